The checks for the texts on the opened detail and on the type-error page gather the page's texts twice, even when they pass. Each check should gather them once, so the tests do less work, while still requiring the same texts and reporting what was shown on failure.

Both assertions call Host.texts twice in one statement: once to build the failure message and once for the actual check. Java evaluates the message argument before assertTrue runs, so the first call happens even when the check passes and the message is thrown away. Host.texts probably walks the whole view tree of the activity, which makes it the costly part of these lines. The saving is modest, but the second pass gives nothing in return.

I want one private helper that takes the page and the expected texts, keeps the gathered texts in a local, and uses that local for both the message and the check. A local variable in each test would also work, but it would repeat the same pattern twice and leave the doubled call easy to write again. Dropping the message would save the call too, but then a failure would no longer say what the page showed, and that is the useful part. The helper sits next to tapBuyButton's body, before the first test, and is static like the other helper there.

For the detail page, the expected texts are "Soft Cotton Romper", "¥59", "¥99" and "Add to cart". Today that check makes two Host.texts calls; with the helper it makes one and still needs all four. If "¥99" were missing, it would still fail with the shown texts as its message. The type-error page expects a single string, and containsAll on a one-element list gives the same answer as contains, so that check is as strict as before while also going from two calls to one.

There is a small gain in accuracy as well: the message now describes exactly the texts that were checked, not a separate reading of the page. I type the local as a Collection with a wildcard because only containsAll and toString are needed. No new test is called for, since these two tests exercise the helper directly.

@@ -74,6 +74,16 @@
         Host.settle();
     }
 
+    /**
+     * Checks that the page shows every expected text, and names the shown texts if one is missing.
+     * The texts are gathered once and serve both the check and its message, since the message is
+     * built even when the check passes.
+     */
+    private static void assertShows(Activity page, String... expected) {
+        java.util.Collection<?> shown = Host.texts(page);
+        assertTrue(shown.toString(), shown.containsAll(java.util.Arrays.asList(expected)));
+    }
+
     /** A productDetail link resolves the type, then the detail shows name and price and saves the visit. */
     @Test
     public void linkOpensTheProductDetail() throws Exception {
@@ -88,7 +98,7 @@
         // Opening the detail also asks for item recommendations, with the type item.
         assertEquals("item", last("/recommend/getRecommendItem/").params.get("type"));
         // Sale price 59.0 shows as ¥59, and the market price string 99 shows as ¥99.
-        assertTrue(Host.texts(detail).toString(), Host.texts(detail).containsAll(java.util.Arrays.asList("Soft Cotton Romper", "¥59", "¥99", "Add to cart")));
+        assertShows(detail, "Soft Cotton Romper", "¥59", "¥99", "Add to cart");
         // The visit is saved on the device, so the product id is in the browse history once the
         // detail opens.
         assertTrue(BrowseHistoryPrefs.getProductIds().contains("1001"));
@@ -102,7 +112,7 @@
         answer("/item/type/", "{\"product_type\":3,\"type_info\":{\"type\":1,\"url\":\"/item/saleInfo/\"}}");
         Activity resolver = Host.open(new Intent(Intent.ACTION_VIEW, Uri.parse("miyabaobei://productDetail?id=1001")));
         assertEquals(null, Host.nextStarted());
-        assertTrue(Host.texts(resolver).toString(), Host.texts(resolver).contains(resolver.getString(R.string.product_detail_type_error)));
+        assertShows(resolver, resolver.getString(R.string.product_detail_type_error));
     }
 
     /** A product with options opens the spec dialog; the chosen size goes into the cart. */
